Each of the three onboarding events, screen view, button click and exit, gets its analytics payload from its own copy of nearly the same code. The intended differences are buried in those copies: the screen view spells its conversation id property differently and sends no time spent. A change to a shared rule has to be repeated three times, and a slip would silently skew the analytics. Please have the common payload assembled in one place, with each event's differences stated explicitly. Event names, property names, values and the conditions for sending must all stay exactly as they are.

The view model sends three kinds of OnboardingEvent, and each one is put together by hand. The ScreenViewAction branch, the ExitAction branch and trackButtonClick all read stateValue, turn slideNumber into a 1-based string, fetch accountId and conversationId, create the event, fill eventProperties through a mutableMapOf call with conditional spreads, and pass the result to ampli.track. The rules are the same in all three places, but nothing in the code says so.

The copies are not quite identical, and that is the real trouble. The screen view sends its conversation id under "Conversation Id", while the exit and button events use "Conversation ID". The screen view also has no "time_spent" entry, and the other two do. Someone reading one block has no hint that the others differ. Someone who tidies one of them could rename a property without noticing that it no longer matches what has been sent so far.

I therefore want one function that knows the shared rules and one declaration that lists the differences. The shared part becomes a private trackOnboardingEvent. The differences go into a private enum, TrackedEvent, whose entries carry the event type, the conversation id key and whether time spent is reported. Each event then takes one line in that enum, and the odd spelling stands right next to the regular one, where it is hard to overlook.

I considered passing the three differing values as plain parameters of the function. That would work, but it would scatter the event names and keys over the call sites again, and a caller could combine a name with the wrong key. With an enum entry the combination is fixed once, and the call sites only say which event happened.

Unifying the two spellings of the conversation id key is tempting, but I leave them alone. Dashboards or queries on the receiving side probably refer to the existing names, and a property that changes its name splits the data in two. The comment on TrackedEvent says that both spellings are deliberate, so that the next reader does not correct one of them by accident.

The new function takes the state snapshot as a parameter and does not read stateValue itself. The exit branch already holds a local stateValue when it checks isButtonClicked, and today the same snapshot feeds the payload. If the function read the state again, the check and the payload could in principle come from two different states. Passing the snapshot keeps the exit decision and the exit payload consistent, as they are now.

For the screen view, the snapshot has to be taken after setState has stored the new startTimeMillis, as it is today. The call follows that setState, so the order is preserved. The start time does not matter for the screen view payload itself, because that event has no time entry, but I see no reason to alter the sequence.

The time calculation moves over unchanged, including the toInt conversion. That conversion keeps only the low 32 bits, so a span longer than Int.MAX_VALUE milliseconds wraps. This is a limitation, but lifting it would change reported values, which is outside this task. The comment that explains it moves along with the expression, and it now covers the button event as well, where the same expression stands today without any explanation.

Take a state with slideNumber 0, accountId "a1", conversationId "c1" and startTimeMillis 1000, and an exit at clock time 4500 with isButtonClicked false. The present lines send "Wellbeing Onboarding Exit Button CTR" with account_id "a1", Conversation ID "c1", slide_number "1" and time_spent "3500". Under the new lines the EXIT entry supplies the same event type and key, its reportsTimeSpent is true, and 4500 minus 1000 again gives "3500". The payload is the same, entry for entry and in the same order.

Now take a screen view with slideNumber 2, accountId null and conversationId "c1". Today the map holds "Conversation Id" with "c1" and slide_number "3", and there is no account entry. With SCREEN_VIEW, accountId is still null and spreads an empty array. The key is still "Conversation Id", and timeSpent is null, so it also contributes nothing. The map again has exactly those two entries.

For the optional time entry I reuse the spread idiom that already handles the ids, and I do not build the map step by step. The mutableMapOf call is still assigned directly to eventProperties, so its type arguments are inferred from that property just as they are now. A separately declared map would force me to spell out a value type that belongs to the analytics library.

The public surface does not move. trackButtonClick stays public with no parameters, and its documentation remains true: it reports the current slide and the elapsed milliseconds, leaves out null ids and changes no state. The constructor is untouched as well, which matters because the generated component calls it with a state and the Ampli instance, and the modal obtains the view model through viewModels. Both the enum and the new function are private, so no other code can come to depend on them.

A test should pin down the complete property map for each of the three events, not only the event type. The keys deserve exact comparison, because "Conversation Id" and "Conversation ID" differ in a single letter's case. The test should also check that the screen view has no time_spent, that null ids leave no entry behind, and that an exit after isButtonClicked is set sends nothing. For time_spent, a test without a controllable clock can only check that the value is present and plausible, since the code reads System.currentTimeMillis directly.

@@ -4,7 +4,8 @@
  * it and tracks an OnboardingEvent. Slide numbers are sent 1-based, and time spent is measured
  * from startTimeMillis, which ScreenViewAction resets. Close effects go through a channel that the
  * screen collects via effects. The isButtonClicked flag ties the actions together: once
- * SlideNextAction sets it, ExitAction no longer reports an exit.
+ * SlideNextAction sets it, ExitAction no longer reports an exit. The payload that the events share
+ * is assembled in trackOnboardingEvent, and TrackedEvent declares what sets the events apart.
  */
 package com.ralbevio.feature.messaging.presentation.conversation.wellnessonboarding
 
@@ -35,6 +36,21 @@
     private val ampli: Ampli,
 ) : BaseViewModel<OnboardingState, OnboardingAction>(initialState) {
     /**
+     * The tracked events and what sets them apart. The screen view spells its conversation id key
+     * differently from the other events; both spellings are deliberate, because renaming a property
+     * would split the analytics data.
+     */
+    private enum class TrackedEvent(
+        val eventType: String,
+        val conversationIdKey: String,
+        val reportsTimeSpent: Boolean,
+    ) {
+        SCREEN_VIEW("Wellbeing Onboarding Modal Screenview", "Conversation Id", reportsTimeSpent = false),
+        BUTTON_CLICK("Wellbeing Onboarding Modal Button CTR", "Conversation ID", reportsTimeSpent = true),
+        EXIT("Wellbeing Onboarding Exit Button CTR", "Conversation ID", reportsTimeSpent = true),
+    }
+
+    /**
      * The channel has no buffer, so each Close send waits in viewModelScope until a collector
      * receives it.
      */
@@ -54,20 +70,7 @@
                 // Restarting the clock here makes later time_spent values count from the latest
                 // screen view, not from view-model creation.
                 setState { copy(startTimeMillis = System.currentTimeMillis()) }
-                val stateValue = this@WellnessOnboardingViewModel.stateValue
-                // Example: slideNumber 0 is reported as "1".
-                val slideNumber = (stateValue.slideNumber + 1).toString()
-                val accountId = stateValue.accountId
-                val conversationId = stateValue.conversationId
-                val event = OnboardingEvent()
-                event.eventType = "Wellbeing Onboarding Modal Screenview"
-                event.eventProperties =
-                    mutableMapOf(
-                        *(if (accountId != null) arrayOf("account_id" to accountId) else arrayOf()),
-                        *(if (conversationId != null) arrayOf("Conversation Id" to conversationId) else arrayOf()),
-                        "slide_number" to slideNumber,
-                    )
-                ampli.track(event)
+                trackOnboardingEvent(TrackedEvent.SCREEN_VIEW, stateValue)
             }
             ScreenResumeAction -> {
                 viewModelScope.launch { effectChannel.send(OnboardingEffect.Close) }
@@ -76,25 +79,7 @@
                 val stateValue = this@WellnessOnboardingViewModel.stateValue
                 // Only sessions that never reached SlideNextAction report an exit.
                 if (!stateValue.isButtonClicked) {
-                    // Track exit button clicked
-                    val slideNumber = (stateValue.slideNumber + 1).toString()
-                    val accountId = stateValue.accountId
-                    val startTime = stateValue.startTimeMillis
-                    // Milliseconds since startTimeMillis; for example, a start of 1000 and a
-                    // current time of 4500 give "3500". Long.toInt keeps the low 32 bits, so spans
-                    // beyond Int.MAX_VALUE milliseconds wrap.
-                    val timeSpent = (System.currentTimeMillis() - startTime).toInt().toString()
-                    val conversationId = stateValue.conversationId
-                    val event = OnboardingEvent()
-                    event.eventType = "Wellbeing Onboarding Exit Button CTR"
-                    event.eventProperties =
-                        mutableMapOf(
-                            *(if (accountId != null) arrayOf("account_id" to accountId) else arrayOf()),
-                            *(if (conversationId != null) arrayOf("Conversation ID" to conversationId) else arrayOf()),
-                            "slide_number" to slideNumber,
-                            "time_spent" to timeSpent,
-                        )
-                    ampli.track(event)
+                    trackOnboardingEvent(TrackedEvent.EXIT, stateValue)
                 }
             }
             SlideNextAction -> {
@@ -113,20 +98,35 @@
      * to be counted.
      */
     fun trackButtonClick() {
-        val stateValue = this@WellnessOnboardingViewModel.stateValue
-        val slideNumber = (stateValue.slideNumber + 1).toString()
-        val startTime = stateValue.startTimeMillis
-        val timeSpent = (System.currentTimeMillis() - startTime).toInt().toString()
-        val accountId = stateValue.accountId
-        val conversationId = stateValue.conversationId
+        trackOnboardingEvent(TrackedEvent.BUTTON_CLICK, stateValue)
+    }
+
+    /**
+     * Assembles the payload of trackedEvent from one snapshot of the state and tracks it. Null ids
+     * are left out, and so is the time spent for events that do not report it.
+     */
+    private fun trackOnboardingEvent(trackedEvent: TrackedEvent, snapshot: OnboardingState) {
+        // Example: slideNumber 0 is reported as "1".
+        val slideNumber = (snapshot.slideNumber + 1).toString()
+        val accountId = snapshot.accountId
+        val conversationId = snapshot.conversationId
+        // Milliseconds since startTimeMillis; for example, a start of 1000 and a current time of
+        // 4500 give "3500". Long.toInt keeps the low 32 bits, so spans beyond Int.MAX_VALUE
+        // milliseconds wrap.
+        val timeSpent =
+            if (trackedEvent.reportsTimeSpent) {
+                (System.currentTimeMillis() - snapshot.startTimeMillis).toInt().toString()
+            } else {
+                null
+            }
         val event = OnboardingEvent()
-        event.eventType = "Wellbeing Onboarding Modal Button CTR"
+        event.eventType = trackedEvent.eventType
         event.eventProperties =
             mutableMapOf(
                 *(if (accountId != null) arrayOf("account_id" to accountId) else arrayOf()),
-                *(if (conversationId != null) arrayOf("Conversation ID" to conversationId) else arrayOf()),
+                *(if (conversationId != null) arrayOf(trackedEvent.conversationIdKey to conversationId) else arrayOf()),
                 "slide_number" to slideNumber,
-                "time_spent" to timeSpent,
+                *(if (timeSpent != null) arrayOf("time_spent" to timeSpent) else arrayOf()),
             )
         ampli.track(event)
     }
